When a PDF is open in the web content viewer, nothing tells the reader which page is on screen or how long the document is. In a long document, it is easy to lose one's place and impossible to judge how much remains.

Show the current page and the page count when a PDF with several pages opens and each time the page changes, then let that information disappear after a moment so that it does not cover the text. It must never appear over web content, and single-page documents should look as they do today.

The gap is in `showOnlinePdf`. It makes the `PDFView` visible, hides the `WebView`, loads the stream and registers one listener, whose `loadComplete` receives `nbPages`. The only thing that callback does is call `UiDisplayerManager.hideProgressDialog()`, so the page count arrives and is dropped. No page change listener is registered either, which means the view never learns which page is on screen, although the library can report it.

For a concrete case, take a 12-page document. Under the present lines, `loadComplete(12)` closes the progress dialog, and the reader then scrolls with no indication of position. With the new lines, the same callback also displays "1 / 12". When the reader reaches the fifth page, the library reports page index 4 with a count of 12, and the text becomes "5 / 12". The index is zero-based, so the `page + 1` conversion is needed.

I want a small label laid over the bottom of the document. The toolbar title might seem a natural place, but the title belongs to whoever opened the document, and overwriting it would lose that text. The library also offers a scroll handle, but that is a draggable control, which changes how the document is operated. A passive label answers the need without affecting gestures: a plain `TextView` is not clickable, so touches on it go on to the view beneath.

The label is built in code instead of in the layout resource. This keeps the feature inside the view that owns both the `PDFView` and the `WebView`, and it needs no new id or string resource. The class is itself a `ConstraintLayout`, so `createPageIndicator` can constrain the label to its start, end and bottom edges, which centres it horizontally. Because it is added last, it is drawn above the existing children, as long as none of them has a higher elevation.

I create the label only when it is first needed and keep it in `pageIndicator`. Many uses of this viewer probably only ever display web pages, and those should not carry an extra child view. Once a document with several pages has been shown, later documents reuse the same `TextView`. The field is nullable, so hiding is harmless when no PDF has been opened yet.

The label should not cover text permanently, so it disappears after 2000 milliseconds. Each call to `showPageIndicator` first removes the pending `pageIndicatorTimeout` and then posts it again. Without that removal, a reader who changes page 1500 milliseconds after the previous change would see the new number for only 500 milliseconds, because the earlier timeout would still fire. With it, every new page gets the full duration.

I also call `showPageIndicator` from `loadComplete`, with page 0, instead of relying only on page changes. `showOnlinePdf` sets no default page, so a freshly loaded document starts on its first page, and this call guarantees that the total is visible as soon as the dialog closes. If the library also reports a page change for that first page, the same text is written again and the timer restarts, which is harmless.

A single-page document needs no position, and "1 / 1" would be noise. `showPageIndicator` therefore returns early when `pageCount` is below 2. A one-page PDF calls `loadComplete(1)`, the dialog closes as it does now, and no label is created. A count of 0 takes the same early return, so a text such as "1 / 0" cannot appear.

The viewer can also switch from a PDF to web content. `displayContent` sets the `PDFView` to `GONE`, and it now hides the label at the same moment. That alone is not enough, because loading is asynchronous: a document requested just before the switch may finish loading afterwards and call `loadComplete` when the web page is already in place. For that reason `showPageIndicator` also checks that the `PDFView` is `VISIBLE` and returns when it is not.

Opening a second PDF directly after the first is a similar situation. If the label still reads "5 / 12" while the new stream loads, it describes the wrong document. `showOnlinePdf` therefore hides it before starting the load, and the next text comes from the new document's own callbacks. Hiding also removes the pending timeout, so a timer belonging to the first document cannot cut short the label of the second.

A pending timeout should not outlive the view's time on screen. I override `onDetachedFromWindow` to hide the label and remove the callback before calling the superclass. Cancelling the timer without hiding the label would be a mistake: if the view were attached again, the label would stay visible with nothing scheduled to remove it. Using `hidePageIndicator` for the timeout, the switch to web content and the detachment keeps those two steps together.

For legibility on any document, the label is white on a half-transparent black rounded background, so it does not depend on the colours of the page. The sizes are in density-independent units and are multiplied by the display density. At a density of 2, the vertical padding of 8 becomes 16 pixels, the horizontal padding is twice that at 32 pixels, and the bottom margin of 24 becomes 48 pixels. Digits are formatted with the default locale.

The signature of `showOnlinePdf` does not change, so nothing is asked of its callers, and the generated Dagger code that passes a `WebContentViewerView` around is unaffected. The progress dialog is still closed first in `loadComplete`, before anything related to the label. The constants go in a private companion object, so they add nothing to what other classes can use. The visible difference is limited to documents with at least two pages.

A test should pin down the text and the visibility. With a visible `PDFView`, index 0 of 12 should give "1 / 12" and index 4 should give "5 / 12", and the label should be gone once the main looper has advanced by 2000 milliseconds. A second page change at 1500 milliseconds should keep it visible until 3500. A count of 1 should produce no label, and neither should a load that completes after `displayContent`. It also remains to be checked on a device that the label does not collide with the floating button.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import android.webkit.WebResourceRequest
@@ -13,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -59,6 +62,11 @@
 
     private var keyboardVisible = false
 
+    // Created when a PDF with several pages is first shown, and reused for later documents.
+    private var pageIndicator: TextView? = null
+
+    private val pageIndicatorTimeout = Runnable { hidePageIndicator() }
+
     /**
      * Applies the theme configuration to the view.
      * Retrieves the container view and the ProgressBar from the view hierarchy.
@@ -80,6 +88,15 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         applyConfigView()
+    }
+
+    /**
+     * The page indicator is hidden here because its timeout must not stay pending on a detached
+     * view.
+     */
+    override fun onDetachedFromWindow() {
+        hidePageIndicator()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("JavascriptInterface")
@@ -186,6 +203,7 @@
 
         // Hide PdfView
         findViewById<PDFView>(pdfView).visibility = GONE
+        hidePageIndicator()
 
         // The map is always built and is left empty when there are no extra headers, so loadUrl
         // never receives null.
@@ -342,15 +360,83 @@
         findViewById<PDFView>(pdfView).visibility = VISIBLE
         findViewById<WebView>(web_content_viewer).visibility = GONE
 
+        // The position in a previous document must not stay visible while the new one loads.
+        hidePageIndicator()
+
         findViewById<PDFView>(pdfView).fromStream(fileStream).onLoad(object :
             OnLoadCompleteListener {
             // The progress dialog is hidden only once the document has loaded.
             override fun loadComplete(nbPages: Int) {
                 UiDisplayerManager.hideProgressDialog()
-            }
-
-        }).load()
-
+                // A document always opens on its first page.
+                showPageIndicator(0, nbPages)
+            }
+
+        }).onPageChange { page, pageCount ->
+            showPageIndicator(page, pageCount)
+        }.load()
+
+    }
+
+    /**
+     * Shows the current page and the page count over the PDF for a short time.
+     * Documents with a single page have no indicator.
+     *
+     * @param page The zero-based index of the current page.
+     * @param pageCount The number of pages in the document.
+     */
+    private fun showPageIndicator(page: Int, pageCount: Int) {
+        // A document may finish loading after web content has already replaced the PDF view.
+        if (pageCount < 2 || findViewById<PDFView>(pdfView).visibility != VISIBLE) {
+            return
+        }
+
+        val indicator = pageIndicator ?: createPageIndicator().also { pageIndicator = it }
+        indicator.text = "%d / %d".format(page + 1, pageCount)
+        indicator.visibility = VISIBLE
+
+        // The timeout restarts on every call, so each page is announced for the full duration.
+        removeCallbacks(pageIndicatorTimeout)
+        postDelayed(pageIndicatorTimeout, PAGE_INDICATOR_DURATION_MS)
+    }
+
+    /**
+     * Hides the page indicator and cancels its pending timeout.
+     */
+    private fun hidePageIndicator() {
+        removeCallbacks(pageIndicatorTimeout)
+        pageIndicator?.visibility = GONE
+    }
+
+    /**
+     * Creates the page indicator and adds it above the other views, centered at the bottom.
+     */
+    private fun createPageIndicator(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (PAGE_INDICATOR_PADDING_DP * density).toInt()
+
+        val indicator = TextView(context).apply {
+            id = generateViewId()
+            setTextColor(Color.WHITE)
+            setPadding(padding * 2, padding, padding * 2, padding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(PAGE_INDICATOR_BACKGROUND_ALPHA, 0, 0, 0))
+                cornerRadius = PAGE_INDICATOR_PADDING_DP * density
+            }
+        }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = (PAGE_INDICATOR_MARGIN_DP * density).toInt()
+        }
+        addView(indicator, params)
+
+        return indicator
     }
 
     /**
@@ -378,4 +464,13 @@
 
         UiDisplayerManager.showFloatingButton(isVisible)
     }
+
+    private companion object {
+        const val PAGE_INDICATOR_DURATION_MS = 2000L
+        const val PAGE_INDICATOR_PADDING_DP = 8
+        const val PAGE_INDICATOR_MARGIN_DP = 24
+
+        // About half transparent, so the document stays readable behind the indicator
+        const val PAGE_INDICATOR_BACKGROUND_ALPHA = 140
+    }
 }
